The dashboard tells users "No Internet Connection Found" whenever either of its two requests fails, even when the phone is online. A timeout, an HTTP error from the server or a reply that is not valid JSON all produce that same toast. A reply that is valid JSON but lacks the expected fields produces no message at all, and the labels just stay empty. Users and support staff are sent the wrong way. The dashboard should say what actually went wrong: no connection, a slow server, a server error, or a reply that could not be read.

The dashboard sends two POST requests, DashboardAPI and ActiveandPassiveStatusAPI, and both handle failure the same crude way. Each Response.ErrorListener shows one hard-coded toast, "No Internet Connection Found", whatever VolleyError it receives. The comment above the toast in DashboardAPI admits this: every Volley failure, including timeouts and server error codes, shows the same toast. So the message is simply false in most of the cases that reach it.

Volley hands the listener a typed error. A connection that cannot be opened arrives as NoConnectionError, which is a subclass of NetworkError. A request that outlives the 50000 ms socket timeout arrives as TimeoutError. A 401 or 403 arrives as AuthFailureError, and other error status codes arrive as ServerError with a networkResponse that carries the statusCode. Because the requests are JsonObjectRequest, a 200 reply whose body is not JSON, such as an HTML error page from a proxy, arrives as ParseError. None of these except the first means that there is no internet.

The second weakness is in the JSONException catch blocks. When the reply is valid JSON but the expected keys are missing or have the wrong type, getBoolean or getString throws. The catch only calls printStackTrace, so the user sees nothing. For DashboardAPI the progress dialog has already been dismissed at the top of onResponse. The user is left with empty or stale labels and no hint that anything failed. ActiveandPassiveStatusAPI behaves the same way, and its comments say so: a missing data object, or a false status with no top-level message, ends in the catch and "shows nothing".

Two examples make this concrete. Suppose the server answers DashboardAPI with HTTP 500. Today the toast reads "No Internet Connection Found". Under the new lines it reads "Server error (500), please try again later". Now suppose ActiveandPassiveStatusAPI gets the reply {"message":"x"} with no data key. Today getJSONObject("data") throws and nothing is shown. Under the new lines the catch still prints the stack trace and also shows "Unexpected response from server", and the labels still stay untouched.

I map a VolleyError to a user-facing sentence in one private method, describeVolleyError, and call it from both error listeners. The two listeners need exactly the same mapping, so a shared helper is right. Copying an instanceof chain into two anonymous classes would let the two drift apart. The message for a reply that cannot be read is shared in the same way. A ParseError from Volley and a JSONException in our own parsing mean the same thing to the user, so both use one constant, BAD_RESPONSE_MESSAGE, placed next to the helper.

The order of the checks matters. NoConnectionError extends NetworkError, so it must be tested before NetworkError or it would never match. AuthFailureError and ServerError are separate branches of VolleyError, so their relative order does not matter for correctness. I still test AuthFailureError first so a rejected session is named as such. For ServerError, networkResponse can in principle be null, so I include the status code only when a response exists and otherwise fall back to a plain server-error sentence. Anything that matches no branch gets a generic "Something went wrong, please try again".

I keep the exact old text "No Internet Connection Found" for NoConnectionError. That is the one case where it is true, and anyone used to that message will still see it when the device really is offline. No request body, URL, retry policy or caching setting changes. The server contract stays the same, and so does the DashboardAPI success path that writes amount_total. RedeemActivity and a test read that static, so it must behave as before, and it does, because the success branch is left untouched.

I do not change which key holds the status flag, or the fact that ActiveandPassiveStatusAPI reads message from the top-level reply. That inconsistency may reflect the real server shape, and altering it could break a working reply. What changes there is only what happens once parsing fails: the user now gets a message instead of silence. The two comments inside that listener that promise "no label or toast" and "shows nothing" become false, so I reword them to describe the new report. In DashboardAPI the comments about the catch and about the error toast also need rewording.

Some edge cases remain. When the device is offline, both requests fail and two identical toasts appear, as they do today. With typed messages, a mixed failure may now show two different toasts, which is accurate. A JSONException in DashboardAPI still happens after progressDialog.dismiss(), so adding a toast there cannot leave the dialog stuck. ActiveandPassiveStatusAPI owns no dialog, so its error path only shows the toast, which matches the comment kept there. The toast in the catch runs on the main thread, because Volley delivers responses there, and the listeners already build toasts in the same way.

The new imports are all from com.android.volley, which the file already uses for DefaultRetryPolicy, Request, Response and VolleyError. I add AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. networkResponse and statusCode are public fields on the Volley classes, so reading them needs nothing more.

A test should pin down the mapping directly. A NoConnectionError should still yield "No Internet Connection Found". A TimeoutError should yield the slow-server text. A ServerError built with a NetworkResponse of status 503 should include "503", and one with a null response should give the plain server-error text. A ParseError should give the unreadable-reply text. A bare NetworkError should give the network text rather than the no-connection one, which proves the subclass ordering. With Robolectric it is also worth driving a success callback with {"staus":true} and no data object, and asserting that the latest toast is the unreadable-reply message.

The existing Robolectric setup of the activity and the check on amount_total do not touch the error paths, so they should probably keep passing unchanged. It still has to be checked whether any current test asserts the old toast text for a non-connection failure. If one does, it was asserting the wrong message and should follow the new, more accurate one.

@@ -43,10 +43,16 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyUserMetadata;
 import com.adcolony.sdk.AdColonyZone;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.ads.Ad;
@@ -362,19 +368,21 @@
                             }
 
                         } catch (JSONException e) {
-                            // Missing keys or wrong types end up here and are only printed. The
-                            // dialog was already dismissed at the top of onResponse, so it cannot
-                            // stay stuck.
+                            // Missing keys or wrong types end up here. The trace is printed and the
+                            // user is told the reply could not be read, instead of the labels
+                            // silently keeping their old text. The dialog was already dismissed at
+                            // the top of onResponse, so it cannot stay stuck.
                             e.printStackTrace();
+                            Toast.makeText(DashboardActivity.this, BAD_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Every Volley failure, including timeouts and server error codes, shows this same
-                // toast.
-                Toast.makeText(DashboardActivity.this,"No Internet Connection Found",Toast.LENGTH_SHORT).show();
+                // The toast names the kind of failure, so a timeout or a server error code is no
+                // longer reported as a missing connection.
+                Toast.makeText(DashboardActivity.this,describeVolleyError(error),Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -414,7 +422,7 @@
                         try {
                             // Unlike DashboardAPI, the status flag is read from inside the data
                             // object. If data is missing, the JSONException below is printed and
-                            // no label or toast appears.
+                            // reported as an unreadable reply, and no label changes.
                             JSONObject data = response.getJSONObject("data");
                             boolean status = data.getBoolean("staus");
 
@@ -432,20 +440,22 @@
                                 tv_totaljoinings.setText("TOTAL JOINING : "+total_count);
                             } else {
                                 // The message is read from the top-level reply, not from data. A
-                                // reply without it throws into the catch and shows nothing.
+                                // reply without it throws into the catch, which reports an
+                                // unreadable reply.
                                 Toast.makeText(DashboardActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(DashboardActivity.this, BAD_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No progress dialog belongs to this request, so the error path only shows the
-                // toast.
-                Toast.makeText(DashboardActivity.this,"No Internet Connection Found",Toast.LENGTH_SHORT).show();
+                // toast, which names the kind of failure.
+                Toast.makeText(DashboardActivity.this,describeVolleyError(error),Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -467,6 +477,32 @@
         } catch (JSONException e) {
         }
         return root;
+    }
+
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Turns a Volley failure into a message that matches its cause. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection Found";
+        } else if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Session could not be verified, please login again";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        } else if (error instanceof ParseError) {
+            return BAD_RESPONSE_MESSAGE;
+        } else if (error instanceof NetworkError) {
+            return "Network error, please check your connection";
+        }
+        return "Something went wrong, please try again";
     }
 
     @Override
